The bid board always lets the player pick any of its fourteen cells: nil and every number. The game has no way to forbid a choice for a given round, such as a variant without nil or a cap on how high a player may bid. A forbidden cell should then look dimmed and ignore touches. A choice that becomes forbidden should be dropped so OK waits for a new one. When the game sets no restrictions, the board must behave exactly as it does now.

Today the board treats every cell alike. `touch` converts the event to node space, walks `positions` and `sizes` with one index, and the first rectangle that contains the point sets `countBid` to that index and moves the nil or number mask onto it. `actionBid` refuses OK only while `countBid` is -1. Nothing lets the game keep the player away from a cell, so any rule that narrows the legal bids has to be enforced after `mGame.bid` has already been called, with the board gone. That is too late to tell the player anything.

What I want is a per-cell "disabled" state. The game can set it before showing the board. The hit test respects it, and the player can see it. Index 0 is the nil cell and indices 1 to 13 are number cells, and the comment in `touch` says the index itself is what `actionBid` sends. So a limit on the highest bid maps directly onto the index: every number cell whose index is above the limit gets disabled. Nil is a separate yes-or-no switch because it is not part of that number range.

I keep the state in a boolean array parallel to `positions`, just as `sizes` already is. I name it so that `false` means allowed. A fresh Java boolean array is all `false`, so a board that nobody restricts starts fully enabled without any setup loop. The only constructor call I rely on is the existing `init()`, which runs after field initialisers. The new arrays therefore exist before `initSP` fills in the overlay sprites.

The layer needs three public entry points: one to allow or forbid nil, one to set the maximum bid, and one to lift every restriction. A query tells the game whether a given index may currently be chosen. All of them go through one private helper. It stores the flag, shows or hides that cell's dim overlay, and drops the current choice if it has just become illegal. Keeping that logic in one place means the three public methods cannot drift apart.

I considered two alternatives. Filtering in `actionBid` would let the player highlight a cell and then have OK silently do nothing, which is confusing. Clamping the value passed to `mGame.bid` would send a bid the player never picked. Rejecting the touch itself keeps the rule that whatever is highlighted is what gets sent. In `touch`, a hit on a disabled cell breaks out of the loop without touching `countBid` or the masks, exactly like a touch outside every cell. The existing comment about the first matching cell winning is reworded to say so.

For the visual cue, `bid_nums.png` is one image covering all the number cells, so I cannot grey out individual digits. Instead, `initSP` creates one extra sprite per cell after `spNums`, so it draws above the numbers. It reuses `nil_mask.png` for index 0 and `num_mask.png` for the rest, anchored at (0, 0) on `positions[i]` just like the selection masks. Each one is tinted with `ccColor3B.ccGRAY`, given a partial opacity and hidden. That needs an import of `ccColor3B` from the cocos2d types package the file already uses. The selection masks were added before `spNums`, so they stay beneath the numbers as they are today, and the dim overlays sit on top.

`setVisible` clears both selection masks so a board shown again starts with no highlighted cell. It must not clear the dim overlays, because restrictions should survive hiding and showing. The game will typically set them and then call `setVisible(true)`. The existing comment there only talks about the two selection masks. I extend it to say the dimmed cells stay as they are. The code itself is untouched.

Here is a concrete example. Today a touch at (500, 360) misses cells 0, 1 and 2 and lands in cell 3, whose box spans x 480..539 and y 344..408, so `countBid` becomes 3 and the number mask moves to (480, 344). With the change and no restriction set, the result is identical. After `setMaxBid(2)`, cells 3 through 13 are disabled. The same touch still matches the rectangle of cell 3, but the loop breaks at once. `countBid` keeps its previous value, -1 on a fresh board, so OK keeps doing nothing, and cell 3 shows its grey overlay.

A second example covers a restriction arriving after a choice. Suppose the player touched the nil cell, so `countBid` is 0 and `spMaskNil` is visible. If the game then calls `setNilAllowed(false)`, the helper sees that the current choice is the cell being disabled. It resets `countBid` to -1 and hides both masks. Without that step, `actionBid` would happily submit nil, because it only checks for -1. With it, the player has to pick again. Disabling a cell that is not the current choice leaves the choice alone. Re-enabling a cell never touches the choice either.

Bounds need care. `setMaxBid` loops over indices 1 to `positions.length - 1` and disables each index greater than the argument. So any value of 13 or more lifts the cap entirely, and 0 or a negative value disables every number cell, leaving nil as the only option if it is allowed. The nil flag is never touched by `setMaxBid`, and the max is never touched by the nil switch. `clearRestrictions` resets all fourteen flags. The query method returns false for an index outside 0..13 rather than throwing, because a caller asking about an impossible bid should simply get "not allowed".

Compatibility holds. The game constructs the layer with `(getActivity(), this)` and only calls `setVisible(false)` and `setVisible(true)`. Neither signature nor behaviour changes for that path, since every cell begins enabled. A scene test asserting that the layer becomes visible still gets the same answer. `countBid`, `positions` and `sizes` keep their meaning, and the value handed to `GameScene.bid` is still the raw index.

I also adjust the class header comment. It currently says any hit stores the index. It should mention that cells can be disabled, are dimmed, and ignore hits. The comment beside the index assignment in `touch` stays true, because a hit on an allowed cell still stores its index.

There is one thing I leave for later. Whether restrictions should reset automatically after each bid is a game rule, not a board rule. So `actionBid` does not clear them; the game can call `clearRestrictions` or set new limits before the next `setVisible(true)`. The game scene probably computes its limits per round anyway, and that still has to be checked when it starts using these calls.

A unit test should pin down a few things. With no restriction, a simulated touch on cell 3 still yields 3 when OK is pressed. After `setMaxBid(2)`, the same touch leaves the bid unchosen, so OK does not call `bid`. Choosing nil and then forbidding it resets the choice. After `clearRestrictions`, every index reports allowed again. Finally, hiding and showing the board keeps a disabled cell disabled.

@@ -2,7 +2,9 @@
  * Presents the bid board during a game: a board image, a number strip and one OK button, with
  * touches choosing a cell. Each touch is hit-tested against fourteen rectangles built from the
  * parallel positions and sizes arrays. A hit stores the cell index in countBid and moves either
- * the nil mask or the number mask over it. OK passes countBid to GameScene.bid, hides the layer
+ * the nil mask or the number mask over it. Cells can be disabled (the nil cell, or every number
+ * cell above a maximum bid); a disabled cell is dimmed and a hit on it is ignored, and disabling
+ * the chosen cell drops the choice. OK passes countBid to GameScene.bid, hides the layer
  * and clears the choice; setVisible also switches touch handling and the OK button, so a hidden
  * board ignores input.
  */
@@ -21,6 +23,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 
 public class BidLayer extends LandscapeLayer {
 	
@@ -91,6 +94,17 @@
 	 * -1 means no cell has been touched since the last bid, and actionBid ignores OK while it holds.
 	 */
 	private int countBid = -1;
+	
+	/**
+	 * Parallel to positions: true marks a cell the player may not choose. A new array is all
+	 * false, so a board nobody restricts has every cell enabled.
+	 */
+	private final boolean[] cellDisabled = new boolean[positions.length];
+	
+	/**
+	 * Parallel to positions: a dimmed mask drawn over each cell while it is disabled.
+	 */
+	private final CCSprite[] spCellOff = new CCSprite[positions.length];
 	
 	
 	public BidLayer(Activity activity, GameScene game) {
@@ -129,6 +143,19 @@
 		spNums.setPosition(268, 209);
 		addChild(spNums);
 		
+		// One dimmed mask per cell, added after the numbers so it draws over them; shown only
+		// while that cell is disabled.
+		for (int i = 0; i < positions.length; i++) {
+			CCSprite spOff = CCSprite.sprite(i==0 ? "nil_mask.png" : "num_mask.png");
+			spOff.setAnchorPoint(0, 0);
+			spOff.setPosition(positions[i]);
+			spOff.setColor(ccColor3B.ccGRAY);
+			spOff.setOpacity(160);
+			spOff.setVisible(cellDisabled[i]);
+			addChild(spOff);
+			spCellOff[i] = spOff;
+		}
+		
 	}
 
 	@Override
@@ -145,6 +172,52 @@
 
 	@Override
 	protected void initLabel() {
+	}
+	
+	/**
+	 * Allows or forbids the nil cell (index 0). Forbidding it drops a nil choice already made.
+	 */
+	public void setNilAllowed(boolean allowed) {
+		setCellDisabled(0, !allowed);
+	}
+	
+	/**
+	 * Allows only the number cells 1..maxBid; cells above it are dimmed and ignore touches.
+	 * A value of 13 or more lifts the limit, 0 or less disables every number cell. The nil
+	 * cell is not affected.
+	 */
+	public void setMaxBid(int maxBid) {
+		for (int i = 1; i < positions.length; i++) {
+			setCellDisabled(i, i > maxBid);
+		}
+	}
+	
+	/**
+	 * Enables every cell again, undoing setNilAllowed and setMaxBid.
+	 */
+	public void clearRestrictions() {
+		for (int i = 0; i < positions.length; i++) {
+			setCellDisabled(i, false);
+		}
+	}
+	
+	/**
+	 * Whether the cell at index may be chosen now; false for an index outside the board.
+	 */
+	public boolean isCellAllowed(int index) {
+		return index >= 0 && index < positions.length && !cellDisabled[index];
+	}
+	
+	private void setCellDisabled(int index, boolean disabled) {
+		cellDisabled[index] = disabled;
+		spCellOff[index].setVisible(disabled);
+		
+		// A choice that is no longer allowed is dropped, so OK waits for a fresh touch.
+		if (disabled && countBid==index) {
+			countBid = -1;
+			spMaskNil.setVisible(false);
+			spMaskNum.setVisible(false);
+		}
 	}
 
 	public void actionBid(Object object) {
@@ -163,7 +236,8 @@
 	
 	@Override
 	public void setVisible(boolean visible) {
-		// Clearing both masks means a board shown again starts with no highlighted cell.
+		// Clearing both masks means a board shown again starts with no highlighted cell; the
+		// dimmed masks of disabled cells are left as they are, so restrictions survive hiding.
 		spMaskNil.setVisible(false);
 		spMaskNum.setVisible(false);
 		
@@ -184,6 +258,11 @@
 			CGRect rectTemp = CGRect.make(positions[i].x, positions[i].y, sizes[i].width, sizes[i].height);
 			
 			if (CGRect.containsPoint(rectTemp, point)) {
+				// A disabled cell counts as a miss: nothing changes and any earlier choice stays.
+				if (cellDisabled[i]) {
+					break;
+				}
+				
 				// Index 0 is the nil cell and 1 to 13 are number cells; the index itself is what
 				// actionBid sends.
 				countBid = i;
@@ -199,8 +278,8 @@
 					spMaskNum.setVisible(true);
 					spMaskNum.setPosition(positions[i]);
 				}
-				// The first matching cell wins; a touch outside every cell changes nothing and
-				// keeps any earlier choice.
+				// The first matching cell wins; a touch outside every cell, like one on a disabled
+				// cell, changes nothing and keeps any earlier choice.
 				break;
 			}
 
